Comment rows in the news detail list lose track of likes and positions. A newly loaded page is announced one row below where it lands. A like redraws the right row only when there is exactly one header. If the same comment appears in two rows, or comes back in a later page, only the tapped row shows the like. A deleted comment with normal status still offers a like area. Likes should reach every row of that comment, present or newly loaded, the rows actually affected should refresh, and deleted comments should not be likeable.

I start from the positions, because everything else depends on them. The like hooks turn an adapter position into an index in mData by subtracting getHeaderViewCount(), or nothing when isTopic is set. That gives a clear model: data rows sit behind the headers, so an index plus the header count is the row's adapter position. Two places that go the other way do not follow it.

addCommentData puts the page at mData index loadMore and then reports the insertion at getHeaderViewCount() + loadMore + 1. With one header, loadMore 3 and two comments, the comments become mData[3] and mData[4], which are adapter positions 4 and 5, yet positions 5 and 6 are announced. RecyclerView therefore believes that position 4 has not changed and keeps the old row there. The first new comment is not drawn until something else rebinds that position, and the row that was pushed down can show up twice. Under the new lines the range starts at 4 and covers 4 and 5.

addCommentLikeSuccess has the opposite weakness: it notifies datapositon + 1, which stands in for the header count only when there is one header. With two headers and isTopic false, position 5 gives index 3, and the code refreshes position 4, the row above the one tapped. With isTopic true and no header, position 3 gives index 3 and again position 4 is refreshed. Adding the real header count gives 5 and 3 respectively. With exactly one header the result is the same as today in both modes.

I want the two directions written once each. toDataIndex holds the existing subtraction with the isTopic exception, and isaddLike, getCommentId and addCommentLikeSuccess all go through it, so their lookups stay as they are. toAdapterPosition is header count plus index and deliberately ignores isTopic: that flag describes what kind of position the hooks are given, not where RecyclerView places the rows. I considered making the return trip the exact inverse, with the flag applied, but in topic mode with one header that would move a notification that lands on index plus one today.

The second problem is that a like belongs to a comment, while the present code treats it as belonging to a row. It changes only the bean at the tapped index. The note above isaddLike already speaks of all comments and latest comments, so one comment probably can appear in more than one part of the list, and pages can overlap when new comments arrive between two loads. Say the comment with id 77 sits at mData[2] and mData[6] as separate beans, both with a like_count of 10, under one header. A like at position 3 makes the first one liked with 11 and leaves the second unliked with 10. isaddLike for position 7 then still returns false, so the reader can be invited to like the same comment again.

With the new code both beans become liked with 11, and positions 3 and 7 are refreshed. Two rows count as the same comment if they share the bean or have equal, non-empty ids. The empty check matters, because deleted comments have no id and would otherwise all match one another. The identity check still lets the tapped bean find its own row even if its id is empty.

A shared bean needs some care. If two rows point at one object, a simple loop would raise the count twice. I mark the tapped comment first and then raise the count only on matching beans that are not yet liked, so a shared object is counted once while both of its rows are still notified.

Threading shapes the split of the work. The present code posts the notification to the main looper because the hook may be called from another thread. Walking all of mData on that other thread while a page is being inserted could fail with a ConcurrentModificationException or read a shifting list. So the tapped bean is changed immediately, as now, and isaddLike sees it at once, while the pass over the other rows runs inside the posted work. That also means positions are looked up when the notification is sent. If a page lands in between, the current position is used and not one computed earlier.

The same idea has to cover pages that arrive afterwards. A page requested just before the like succeeds can deliver another bean for that comment with liked false. Before inserting, addCommentData compares each incoming unliked comment with the rows already present and marks it if one of them is liked. An incoming bean that is not liked presumably has a count without the reader's own like, so adding one is right; a bean that already says liked is left alone. This compares each incoming comment with every row, which is fine for the size of a comment page, and a separate set of liked ids would be one more piece of state to keep in step.

I also thought about dropping repeated comments from the page instead. That would hide the symptom, but DetailBaseNewsActivity passes its own loadMorePosition to addCommentData and probably advances it by the size of the list it handed over. Inserting fewer rows than it expects would put the next page in the wrong place. Keeping every row and making them agree leaves that contract intact: the same list, in the same order, at the same index.

The last piece is the like area itself. The comment case first hides it when the id is empty, which its own remark describes as a deleted comment, and then decides again from status alone. The second decision always wins. A comment with an empty id and status 1 therefore ends up with the like area shown, and a like on it would go out with an empty id from getCommentId. The two conditions are meant to be combined, so I decide once: the id must be present and status must be 1.

For a comment with id 77 and status 1 the area is shown as before, and with status 0 it is hidden as before. Only an empty id with status 1 changes, from shown to hidden. I gather that decision, the setDzListener call and the updadaDzData call in one method, so everything a comment row does about likes sits together. The listener and the count are still set for hidden areas, as they are today, which keeps a recycled row consistent.

What remains uncertain is the base adapter. I assume that getHeaderViewCount() counts exactly the rows in front of mData, which the subtraction in the hooks already relies on, but it is worth checking on a device with a list that has a load-more row. Both addCommentData and setIsTopic keep their signatures, so callers compile unchanged.

Tests should pin down the notified positions with zero, one and two headers, in both topic modes for the like, and the insertion range 4 to 5 for the example above. They should also cover two separate beans with one id, one bean shared by two rows, a page that brings back a liked comment as unliked, two comments with empty ids that must not affect each other, and the four combinations of id and status for the like area.

@@ -6,6 +6,8 @@
  * tied to setAuthorId, an optional quoted parent comment and a like area. The like hooks receive
  * adapter positions and map them to mData indexes by subtracting the header count, unless
  * setIsTopic(true) was called, so that flag decides which mData entry a like reads or changes.
+ * A like belongs to the comment, not to the row: every row with the same comment id takes it over,
+ * including rows that a later page brings in.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -59,11 +61,12 @@
     public void addCommentData(List<ColunmNewsListBean> lastCommentlist , int loadMore) {
         // A null list is ignored. The list lands at mData index loadMore, which has to lie between
         // 0 and mData.size() or addAll throws IndexOutOfBoundsException, and the notified range
-        // starts at header count + loadMore + 1. Example: one header, loadMore 3 and two comments
-        // make them mData[3] and mData[4], and positions 5 and 6 are reported inserted.
+        // starts at header count + loadMore. Example: one header, loadMore 3 and two comments
+        // make them mData[3] and mData[4], and positions 4 and 5 are reported inserted.
         if (lastCommentlist != null) {
+            carryOverLikes(lastCommentlist);
             mData.addAll(loadMore , lastCommentlist);
-            notifyItemRangeInserted(getHeaderViewCount() + loadMore + 1, lastCommentlist.size());
+            notifyItemRangeInserted(toAdapterPosition(loadMore), lastCommentlist.size());
         }
     }
 
@@ -94,12 +97,6 @@
                 CommentListNewBean commentBean = dataBean.getComment();
                 if (commentBean == null) {
                     break;
-                }
-                if (TextUtils.isEmpty(commentBean.id)) {
-                    /** 说明该评论被删除*/
-                    holder.o(R.id.dz_click_root_id, false);
-                } else {
-                    holder.o(R.id.dz_click_root_id, true);
                 }
                 holder.f(R.id.comment_user_face_id, new SuperBaseAdapter.OnItemChildClickListener());
                 holder.f(R.id.comment_user_name_id,new SuperBaseAdapter.OnItemChildClickListener());
@@ -138,16 +135,7 @@
                     holder.o(R.id.app_comment_id, false);
                 }
 
-                // A status of 1 shows the like area and any other status hides it, whatever the id
-                // check above decided.
-                if (commentBean.status == 1) {
-                    /** 说明的正常的*/
-                    holder.o(R.id.dz_click_root_id, true);
-                } else {
-                    holder.o(R.id.dz_click_root_id, false);
-                }
-                setDzListener(holder, dataBean, position);
-                updadaDzData(holder, commentBean.liked, (int) commentBean.like_count);
+                bindCommentLike(holder, dataBean, commentBean, position);
                 break;
             case ALL_RECOMMENT_TOP_TYPE:
                 break;
@@ -173,14 +161,41 @@
         return super.getItemViewLayoutId(position, item);
     }
 
+    /**
+     * Maps the position given to a like hook to its mData index. Example: with one header and
+     * isTopic false, position 3 gives index 2; with isTopic true it gives index 3.
+     */
+    private int toDataIndex(final int position) {
+        return position - (isTopic ? 0 : getHeaderViewCount());
+    }
+
+    /**
+     * Maps an mData index to the adapter position to notify. Data rows always sit behind the
+     * headers, so isTopic plays no part here. Example: with one header, index 3 gives position 4.
+     */
+    private int toAdapterPosition(final int dataIndex) {
+        return getHeaderViewCount() + dataIndex;
+    }
+
+    /**
+     * 评论的点赞区域
+     */
+    private void bindCommentLike(final BaseViewHolder holder, ColunmNewsListBean dataBean,
+                                 CommentListNewBean commentBean, final int position) {
+        // The like area needs both an id (a deleted comment has none) and the normal status 1.
+        boolean canLike = !TextUtils.isEmpty(commentBean.id) && commentBean.status == 1;
+        holder.o(R.id.dz_click_root_id, canLike);
+        setDzListener(holder, dataBean, position);
+        updadaDzData(holder, commentBean.liked, (int) commentBean.like_count);
+    }
+
     /***注意全部评论 --最新评论 传递的是dataBean*/
     @Override
     protected boolean isaddLike(int position) {
-        // Maps the adapter position to an mData index: with one header and isTopic false, position
-        // 3 reads mData[2]; with isTopic true it reads mData[3]. Items without a comment bean
-        // defer to the superclass.
-        if (mData.get(position - (isTopic ?  0 : getHeaderViewCount())).getComment() != null) {
-            return mData.get(position - (isTopic ?  0 : getHeaderViewCount())).getComment().liked;
+        // Items without a comment bean defer to the superclass.
+        CommentListNewBean commentBean = mData.get(toDataIndex(position)).getComment();
+        if (commentBean != null) {
+            return commentBean.liked;
         }
         return super.isaddLike(position);
     }
@@ -190,16 +205,68 @@
      */
     @Override
     protected void addCommentLikeSuccess(final int position) {
-        // Marks the comment liked and adds one to its count in place. Example: one header, isTopic
-        // false and position 4 give datapositon 3, and the change is then reported for adapter
-        // position 4 (datapositon + 1).
-        int datapositon = position - (isTopic ?  0 : getHeaderViewCount());
-        mData.get(datapositon).getComment().liked = true;
-        mData.get(datapositon).getComment().like_count++;
+        // The tapped comment is changed at once, so isaddLike sees the like straight away.
+        final CommentListNewBean likedComment = mData.get(toDataIndex(position)).getComment();
+        markLiked(likedComment);
         Handler mHandler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper so the adapter is notified on the UI thread whichever thread
-        // calls this method.
-        mHandler.post(() -> notifyItemChanged(datapositon + 1));
+        // Posted to the main looper so mData is walked and the adapter is notified on the UI
+        // thread whichever thread calls this method.
+        mHandler.post(() -> syncLikedRows(likedComment));
+    }
+
+    /**
+     * 同步相同评论的点赞状态, 并刷新对应的行
+     */
+    private void syncLikedRows(CommentListNewBean likedComment) {
+        for (int i = 0; i < mData.size(); i++) {
+            CommentListNewBean commentBean = mData.get(i).getComment();
+            if (!isSameComment(likedComment, commentBean)) {
+                continue;
+            }
+            // Rows may share one bean, which is liked already and must not be counted twice.
+            if (!commentBean.liked) {
+                markLiked(commentBean);
+            }
+            notifyItemChanged(toAdapterPosition(i));
+        }
+    }
+
+    /**
+     * 新加载的评论如果在列表中已经点赞, 保持点赞状态
+     */
+    private void carryOverLikes(List<ColunmNewsListBean> newCommentlist) {
+        for (ColunmNewsListBean item : newCommentlist) {
+            CommentListNewBean commentBean = item.getComment();
+            if (commentBean != null && !commentBean.liked && isLikedInList(commentBean)) {
+                markLiked(commentBean);
+            }
+        }
+    }
+
+    private boolean isLikedInList(CommentListNewBean commentBean) {
+        for (ColunmNewsListBean item : mData) {
+            CommentListNewBean other = item.getComment();
+            if (isSameComment(commentBean, other) && other.liked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the same bean or for equal ids; deleted comments have no id and never match others.
+     */
+    private boolean isSameComment(CommentListNewBean comment, CommentListNewBean other) {
+        if (comment == null || other == null) {
+            return false;
+        }
+        return comment == other
+                || (!TextUtils.isEmpty(comment.id) && comment.id.equals(other.id));
+    }
+
+    private void markLiked(CommentListNewBean commentBean) {
+        commentBean.liked = true;
+        commentBean.like_count++;
     }
 
     /**
@@ -207,7 +274,7 @@
      */
     @Override
     protected String getCommentId(int position) {
-        return getItem(position - (isTopic ?  0 : getHeaderViewCount())).getComment().id;
+        return getItem(toDataIndex(position)).getComment().id;
     }
 
     @Override
@@ -228,7 +295,7 @@
 
     /**
      * When true, the like hooks use adapter positions as mData indexes directly instead of
-     * subtracting the header count.
+     * subtracting the header count. Changed rows are notified behind the headers in both cases.
      */
     public void setIsTopic(final boolean topic) {
         isTopic = topic;
